The solver's timing around pauses is unreliable. Pausing twice loses the time of the first pause. Resuming when nothing was paused corrects the timer with a stale value; before any pause that value is zero. The stop confirmation blocks the task but does not exclude the time spent on the question from the run. If the user had paused the solution and then asks to stop but declines, the solution silently resumes. Finished solutions never say how long they actually ran. Pausing should be robust, confirmation should respect an existing pause, and each finished solution should report its net running time.

Today `pauseTimer(true)` stores the current time in `startTime`, and `pauseTimer(false)` calls `console.adjustTimer(startTime - System.currentTimeMillis())`, which pushes the console timer back by the length of the pause. The field's comment says it holds the time the solution attempt started, but it is only ever written as a pause moment. Nothing records when the run really began. There is also no record of whether a pause is open.

That missing state causes three faults I can read directly from the code. First, a second `pauseTimer(true)` overwrites `startTime`, so the first part of the pause counts as running time. Second, `pauseTimer(false)` without a matching pause uses whatever `startTime` holds. Before the first pause that is the default zero, so the adjustment is minus the whole epoch time. Third, `confirmStop` calls `task.setBlocked(true)`, asks, and on a "no" calls `task.setBlocked(false)` unconditionally. A solution the user had paused is therefore resumed behind their back. The seconds the dialog stays open are also charged to the solution.

On top of that, `finishSolution` reports only the task status and the caller's status string. The user never learns how long the solver actually worked, and the class does not yet record when the run began, so it cannot know it.

My plan is to give the class real timing bookkeeping. `startTime` will be set when `startSolution` activates a task, which makes its comment true. Three new fields sit beside it: `pauseStart`, `pausedMillis` and `paused`. Small private helpers own them. `resetTiming` clears everything and sets the start. `beginPause` opens a pause only if none is open and tells the caller whether it did. `endPause` closes an open pause, adds its length to `pausedMillis` and returns that length, or returns 0 if nothing was open.

`pauseTimer` then becomes a thin layer over these helpers. On pause it calls `beginPause` and logs a trace if a pause was already open; the earlier pause moment is kept. On resume it asks `endPause` for the length and adjusts the console only if that length is positive. `activeTask.setBlocked(pause)` still runs in every case, so blocking keeps its current behaviour. I keep the `debugFlag` quirks as they are: the early return when there is no task, and the debug-only adjustment on pause, which now measures from `pauseStart`.

In `confirmStop` I open a pause before the question and note whether one was already open. If the user confirms the stop, the code still sets the message, resets the controller and returns as before, leaving the pause open, so the dialog time is excluded from the run. If the user declines and the solution was already paused, I return and leave it blocked, which is the fix for the silent resume. Otherwise I close the pause and correct the console timer. I do that only if `activeTask` is still the same task, because the existing comment warns that the task may finish while the question is open. A finished run must not have its console timer adjusted afterwards. `task.setBlocked(false)` still follows, as today.

For reporting I add a public `getElapsedTime` that returns the running time excluding completed pauses and any pause still open, clamped at zero, and 0 when no task is active. I also add `isTimerPaused`, because other parts of the GUI, such as a pause menu item, probably want to show the state without tracking it themselves. `finishSolution` reads the elapsed time before it clears `activeTask`. After its usual `reportStatus` it prints one extra console line, "Solution time: " followed by the formatted duration. It then resets the timing state, so a later resume or confirmation cannot work on stale values.

I print the time as its own line rather than appending it to the subtitle given to `reportStatus`. `logMessages` treats an empty subtitle as "print nothing", and `finishSolution` passes "" when there is no status. Appending text would change which lines appear for every caller. A separate `println` leaves the existing status lines exactly as they are.

The formatting goes in a static `formatElapsed`. It shows whole minutes when there are any, then seconds with three zero-padded millisecond digits. 7005 ms gives "7.005 s", and 65432 ms gives "1 min 5.432 s". Negative input is treated as zero. I use `StringBuffer`, as the rest of the class does, and plain literals for the new text.

An alternative the code suggests is to keep reusing `startTime` as the pause moment and just add a boolean. That would still leave no start of the run to measure from, so the report would be impossible. Another option is to ask the console window for its timer value, but I would be relying on a method I cannot confirm it has. Keeping the arithmetic here uses only `System.currentTimeMillis` and the adjustments the class already makes.

The fields are touched from different threads. `confirmStop` runs from a GUI action, while `finishSolution` is probably called from the worker when a task ends. So the helpers and the two accessors are `synchronized`. Each is a few field operations, so the lock is cheap. It keeps a finishing task from interleaving with the closing of a pause.

Take this example. A solution starts at t=1000, is paused at 3000, paused again at 6000, and resumed at 8000. Under the current lines `startTime` becomes 6000 and the console is pushed back only 2000 ms, so 3000 ms of pause are counted as work. Under the new lines the second pause is ignored with a trace, the resume pushes back 5000 ms, and a finish at 10000 reports "4.000 s". A resume with no pause at all currently adjusts by about minus the current epoch millis; now it adjusts nothing.

Tests should cover several cases. A double pause should keep the first pause moment, and a resume without a pause should not adjust the timer. When the user declines in `confirmStop` on an already-paused solution, the task must stay blocked. When the user declines on a running solution, the dialog time must be excluded. When the task finishes during the question, the console timer must not be touched afterwards. `getElapsedTime` should be 0 with no task, and `formatElapsed` should match the two sample values above.

@@ -41,6 +41,12 @@
     private Task activeTask;
     /** Time at which the active solution attempt started */
     private long startTime;
+    /** Time at which the current pause of the active solution began */
+    private long pauseStart;
+    /** Total length of the finished pauses of the active solution */
+    private long pausedMillis;
+    /** Whether the active solution is currently paused */
+    private boolean paused;
     /** Control-flow switch, normally false */
     public static boolean debugFlag;
 
@@ -206,6 +212,25 @@
         return retval;
     }
 
+    /** Return the running time of the active solution in milliseconds,
+     * not counting pauses; 0 if no solution is running */
+    public synchronized long getElapsedTime() {
+        if (activeTask == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime - pausedMillis;
+        if (paused) {
+            elapsed -= now - pauseStart;
+        }
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /** Return true if the running solution is currently paused */
+    public synchronized boolean isTimerPaused() {
+        return activeTask != null && paused;
+    }
+
     /** Initialize and activate new solution */
     protected void startSolution(Task task) {
         if (activeTask != null) {
@@ -220,6 +245,7 @@
                         .append(task.getStatus()).toString());
             }
 
+            resetTiming(System.currentTimeMillis());
             activeTask = task;
             updateStatus(false);
             console.startTimer();
@@ -244,19 +270,25 @@
         }
 
         if (pause) {
-            startTime = System.currentTimeMillis();
+            if (!beginPause()) {
+                // keep the first pause moment so no paused time is lost
+                TraceLog.printTrace("pauseTimer: solution is already paused");
+            }
             if (flag) {
-                console.adjustTimer(startTime -
+                console.adjustTimer(pauseStart -
                         System.currentTimeMillis());
             }
         } else {
-            console.adjustTimer(startTime -
-                    System.currentTimeMillis());
+            long length = endPause();
+            if (length > 0) {
+                console.adjustTimer(-length);
+            }
         }
         activeTask.setBlocked(pause);
     }
 
-    /** Pause the current solution and ask the user; stop it if confirmed, else resume it */
+    /** Pause the current solution and ask the user; stop it if confirmed, else resume it
+     * unless it had already been paused before the question */
     public void confirmStop() {
         boolean flag = SolverApplet.debugFlag;
         if (activeTask == null) {
@@ -273,6 +305,8 @@
 
         // the task may finish while the question is open
         Task task = activeTask;
+        // time spent on the question does not count as solution time
+        boolean wasPaused = !beginPause();
         task.setBlocked(true);
         if (StateResolver.confirm(getFrame(),
                 (new StringBuffer(decode("")))
@@ -284,6 +318,16 @@
                 return;
             }
         }
+        if (wasPaused) {
+            // paused by the user before the question; leave it paused
+            return;
+        }
+        if (activeTask == task) {
+            long length = endPause();
+            if (length > 0) {
+                console.adjustTimer(-length);
+            }
+        }
         task.setBlocked(false);
 
     }
@@ -297,11 +341,15 @@
                     .append((status == null) ? decode("") : status).toString());
         }
 
+        long elapsed = getElapsedTime();
         reportStatus(activeTask.getStatus(),
                 (status == null) ? "" : status);
+        println((new StringBuffer("Solution time: "))
+                .append(formatElapsed(elapsed)).toString());
 
         updateStatus(true);
         activeTask = null;
+        resetTiming(0);
         setTitle();
     }
 
@@ -491,6 +539,61 @@
         frame.addWindowListener(new WindowCloseHandler(this));
     }
 
+    /** Restart timing bookkeeping at the given start time, with no pause recorded */
+    private synchronized void resetTiming(long start) {
+        startTime = start;
+        pauseStart = 0;
+        pausedMillis = 0;
+        paused = false;
+    }
+
+    /** Begin a pause of the solution timer; return false if one is already open */
+    private synchronized boolean beginPause() {
+        if (paused) {
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /** Close any open pause; return its length in milliseconds, 0 if none was open */
+    private synchronized long endPause() {
+        if (!paused) {
+            return 0;
+        }
+        long length = System.currentTimeMillis() - pauseStart;
+        if (length < 0) {
+            length = 0;
+        }
+        pausedMillis += length;
+        paused = false;
+        return length;
+    }
+
+    /** Format a duration in milliseconds as minutes and seconds */
+    public static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / 60000;
+        long rest = millis % 60000;
+        StringBuffer buf = new StringBuffer();
+        if (minutes > 0) {
+            buf.append(minutes).append(" min ");
+        }
+        buf.append(rest / 1000).append('.');
+        long ms = rest % 1000;
+        if (ms < 100) {
+            buf.append('0');
+        }
+        if (ms < 10) {
+            buf.append('0');
+        }
+        buf.append(ms).append(" s");
+        return buf.toString();
+    }
+
     /** Accessor for logMessages */
     static void logFrom(SolverApplet interfaceFrame, String message, String arg) {
         interfaceFrame.logMessages(message, arg);
